The option list handler for the order confirmation screen is hard to read and risky to touch. The action types it handles are bare numbers explained only in a header comment, and the insurance choice works out its index by repeatedly changing the clicked row inside a nested condition that buries a simple rule. Please restructure it so that each action type can be recognised where it is handled and the rule that links an insurance row to an insurance index can be read in one place. Every choice must keep giving exactly the result it gives today, including the gift count.

The listener switches on actionType with the labels 1, 2, 3 and 7. The only thing that tells a reader what those numbers mean is the class comment, so anyone who lands in the middle of the switch has to scroll up and match them by hand. The gap between 3 and 7 makes it worse, because nothing at the labels says whether the jump is deliberate. I want the meaning to sit at the label itself.

The larger problem is the insurance case. The row that was clicked arrives as which, and the code turns it into an insurance index by decrementing that same parameter in three different branches. After that point which no longer means the clicked row, although it keeps the name, and it goes on to be passed to setInsuranceIndex and compared with -1. The nested condition hides that only two outcomes exist: the row is moved down by one, or it is used as it stands.

Written out, the rule is short. Row 0 always becomes -1, which stands for no insurance, because both the first branch and the which == 0 branch decrement it. Any other row is moved down by one unless three things hold together: insureThreshold is above zero, insureAmount is at or above insureThreshold, and flag is false. Only then does the row pass through unchanged. I can state that directly as one check for row 0 followed by one choice between row and row - 1, with the three-part condition behind a name of its own.

Some values confirm that the two forms agree. Take insureThreshold 3, insureAmount 3 at the moment of mapping, flag false and row 2. Today the first condition fails, the row is not 0 and flag does not trigger the decrement, so the index is 2. In the new form the limit counts as reached, so row 2 is returned as 2. With flag true, today's last branch decrements and gives 1, and the new form does not treat the limit as reached and also gives 1. Row 0 gives -1 in both forms whichever way flag is set.

Order matters here. Just before the mapping, insureAmount is decremented if the insurance being replaced is a gift, and the mapping then reads that corrected count. Starting from insureThreshold 3 and insureAmount 3 with a gift selected, the count drops to 2, so row 2 maps to 1 even when flag is false. If the mapping ran before the decrement, the same click would give 2. So the call has to stay exactly where the nested condition is now, and I want a comment there saying why, since a call that looks self-contained invites someone to move it.

The limit check deserves care at its edges. The present condition shifts when insureThreshold <= 0 or insureAmount < insureThreshold, so its opposite is insureThreshold > 0 together with insureAmount >= insureThreshold. A threshold of 0 therefore means that the limit never applies, and an amount equal to the threshold already counts as reached. Using a strict comparison on the amount would silently change the index for the customer who is exactly at the limit, which is probably the commonest way to reach that branch at all.

For the result I use a separate local, insuranceIndex, and leave which alone. The later test for whether an insurance was actually picked becomes a comparison with a named constant for no insurance. I keep it as a greater-than comparison and do not turn it into an inequality, because that is what the code asks today and there is no reason to let the two differ for an index below -1. The gift count still goes up only after setInsuranceIndex has run and only when the index is above -1.

I considered going further and giving every action type its own method, or a small class per action. The delivery and promotion cases are a type check and a single call each, so moving them elsewhere would add indirection without making anything clearer. The insurance mapping is the only part with a rule worth naming. I also leave the two gift title checks where they are: they read the selected insurance at different moments, once before the index changes and once after, and seeing both in sequence helps explain the count.

The action type values themselves must not move. TMOrderConfirmModel builds this listener with a request code as the action type, so the names have to stand for the same 1, 2, 3 and 7, and the constructor has to keep its shape. I make the names visible within the package so that the model can adopt them later, but nothing obliges it to. A value outside the four still falls to the default branch, and the class comment should say that such a value leaves target alone.

A test should pin the mapping as a small table: row 0 and a later row, with the threshold at 0, with the amount just below the threshold, with the amount equal to it, and with flag both ways at the limit. One more case should start with a gift already selected and the amount at the threshold, and check both the resulting index and the final insureAmount, because that is the case that breaks if the mapping and the decrement ever swap places. Whether the model is easy to construct in a test still has to be checked.

@@ -8,10 +8,18 @@
 import com.tmall.wireless.common.datatype.buy.ShopGroup;
 
 /**
- * Applies a choice from an option list to target according to actionType: 1 is delivery, 2 is
- * promotion, 3 is insurance and 7 is invoice type.
+ * Applies a choice from an option list to target according to actionType, which is one of the
+ * ACTION constants. Any other value leaves target unchanged.
  */
 class OptionsDialogListener implements DialogInterface.OnClickListener {
+    static final int ACTION_DELIVERY = 1;
+    static final int ACTION_PROMOTION = 2;
+    static final int ACTION_INSURANCE = 3;
+    static final int ACTION_INVOICE_TYPE = 7;
+
+    /** The insurance index that stands for no insurance. */
+    private static final int NO_INSURANCE = -1;
+
     final TMOrderConfirmModel model;
     final int actionType;
     final Object target;
@@ -28,17 +36,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-        case 1:
+        case ACTION_DELIVERY:
             if (target instanceof ShopGroup) {
                 ((ShopGroup) target).getExtInfo().getDelivery().selectPostage(which);
             }
             break;
-        case 2:
+        case ACTION_PROMOTION:
             if (target instanceof GroupPromotion) {
                 ((GroupPromotion) target).selectPromo(which);
             }
             break;
-        case 3:
+        case ACTION_INSURANCE:
             if (target instanceof ShopGroup) {
                 ShopGroup shopGroup = (ShopGroup) target;
                 // keep the gift count in step with the selected insurance
@@ -48,20 +56,11 @@
                 if (insuranceItem != null && insuranceItem.getTitle().equals("天猫赠送")) {
                     model.insureAmount--;
                 }
-                // The index is usually shifted down by one, so 0 becomes -1 (no insurance). The
-                // shift is skipped only when the threshold is positive and reached, which is nonzero
-                // and flag is false.
-                if (model.insureThreshold <= 0 || model.insureAmount < model.insureThreshold) {
-                    which--;
-                } else if (which == 0) {
-                    which--;
-                } else {
-                    if (flag)
-                        which--;
-                }
-                shopGroup.getExtInfo().setInsuranceIndex(which);
+                // This must follow the correction above, because the mapping reads the gift count.
+                int insuranceIndex = toInsuranceIndex(which);
+                shopGroup.getExtInfo().setInsuranceIndex(insuranceIndex);
                 // Count the new insurance as a gift only when an insurance was actually selected.
-                if (which > -1) {
+                if (insuranceIndex > NO_INSURANCE) {
                     insuranceItem = shopGroup.getExtInfo().getSelectedInsurance();
                     if (insuranceItem != null && insuranceItem.getTitle().equals("天猫赠送")) {
                         model.insureAmount++;
@@ -69,7 +68,7 @@
                 }
             }
             break;
-        case 7:
+        case ACTION_INVOICE_TYPE:
             if (target instanceof ShopGroup) {
                 Invoice invoice = ((ShopGroup) target).getExtInfo()
                         .getInvoice();
@@ -88,4 +87,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns a clicked row of the insurance list into an insurance index. Row 0 always means no
+     * insurance. Any other row is one ahead of its index, except while the gift limit applies,
+     * when row and index are the same.
+     */
+    private int toInsuranceIndex(int row) {
+        if (row == 0) {
+            return NO_INSURANCE;
+        }
+        return isGiftLimitApplied() ? row : row - 1;
+    }
+
+    /**
+     * The gift limit applies once the gift count reaches a positive threshold, unless flag is
+     * set. A threshold of zero or less means that there is no limit.
+     */
+    private boolean isGiftLimitApplied() {
+        return !flag && model.insureThreshold > 0
+                && model.insureAmount >= model.insureThreshold;
+    }
+
 }
